The two variable setters for the presenter and the view model each repeat the same steps: set a dirty bit under the lock, notify the property, and request a rebind. The sequence should live in one place, so the setters cannot drift apart and any future variable follows the same pattern.

Today setCallbacks and setViewModel differ only in the field they store, the bit they OR into mDirtyFlags and the property id they notify. setCallbacks uses bit 0x200 and id 2. setViewModel uses bit 0x400 and id 4. Everything after the assignment is the same five-line sequence: a synchronized block that ORs the bit, a call to notifyPropertyChanged, and a call to super.requestRebind(). Because the steps are copied, the order (lock, then notify, then rebind) is held together only by keeping two copies in step. A third variable would need a third copy.

I want one private helper that takes the bit and the property id and runs that sequence. Each setter then keeps its own assignment and makes a single call. I keep super.requestRebind() inside the helper rather than changing it to the plain requestRebind() that invalidateAll uses. That keeps the call each setter makes today exactly as it is. I leave invalidateAll alone, because it overwrites mDirtyFlags with 0x800 instead of OR-ing and notifies no property, so it is not the same sequence. The per-field onChange handlers also look alike, but they return a boolean, check fieldId first and request no rebind themselves. Folding them in would need a different helper and a much wider change.

The behaviour must stay the same. After setViewModel(model), mDirtyFlags still gains 0x400, property 4 is notified and a rebind is requested, both before and after the change. The next pass therefore still selects every field block through masks 0xc01 to 0xd00. After setCallbacks(null), bit 0x200 is set, property 2 is notified, and taps keep doing nothing because onClick reads this.callbacks at tap time. The doc comments on both setters stay accurate, since the bits and ids they name do not change.

setVariable and the public setter signatures stay as they are, so the mapper and the tests that build the binding and click submitButton or image1View keep working. A test could call setViewModel and setCallbacks and check that hasPendingBindings() turns true and that a click still reaches the presenter.

@@ -297,11 +297,7 @@
     @Override
     public void setCallbacks(OrderPresenter Callbacks) {
         this.callbacks = Callbacks;
-        synchronized (this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markVariableDirty(0x200L, 2);
     }
 
     /**
@@ -311,11 +307,7 @@
     @Override
     public void setViewModel(OrderViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x400L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markVariableDirty(0x400L, 4);
     }
 
     @Override
@@ -622,6 +614,18 @@
         titleBar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the matching property id and asks for a
+     * rebind, the sequence shared by both variable setters.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
